The ticket counter always behaves as a home button: a touch anywhere on it runs HomeButtonAction. That is right on the upper panel. The same widget is also placed inside popups such as the tasks list and the lucky spin, where it should only show the count. There is no way to make it display-only today. Calling setTouchable on it has no effect, because its hit test ignores the touchable state and claims every touch inside its bounds. I want an option, at construction or later, that turns the counter into a plain display so touches pass through to what lies beneath. The default must stay clickable.

Today the constructor always wires StringUtils.onClick(this, HomeButtonAction.INSTANCE). The hit override then returns this for any point with x in [0, getWidth()) and y in [0, getHeight()) whenever the widget is visible. The touchable parameter is ignored, and so is the actor's own Touchable state. The usual scene2d switch, setTouchable(Touchable.disabled), therefore does nothing. A caller that wants the counter as a passive display in a popup cannot stop it from swallowing touches and navigating home.

The cause is the hit override itself. The stock actor hit test checks "touchable && this.touchable != Touchable.enabled" before anything else. This override replaced that logic with a plain bounds test, probably so the whole rectangle is clickable rather than only the children's areas, and the touchable check was lost along the way. The feature I want therefore needs that check restored, and it gives the touchable state a real meaning for this widget.

I considered a separate boolean field that decides whether the click listener is attached at all, so a display-only counter never registers onClick. That makes switching at runtime awkward, because removing the listener depends on what StringUtils.onClick installs, and I would rather not guess at that. Driving everything through Touchable is simpler. The listener is always attached, and whether any touch reaches it depends on whether hit returns the widget. scene2d already uses this mechanism, so a later setTouchable from outside behaves as a reader would expect.

The public surface has two parts. One is a constructor TicketCounter(boolean clickable), and the existing no-argument constructor delegates to it with true, so UpperPanel, PvpPodiumScreen, TasksPopup and LuckySpinPopup keep exactly what they get today. The other is a setClickable(boolean) / isClickable() pair that maps to Touchable.enabled or Touchable.disabled. TasksPopup and LuckySpinPopup create the counter with the no-argument constructor and then call setFont. They can opt in later with one call, and nothing forces them to.

In the constructor, setClickable(clickable) has to run after StringUtils.onClick. If that helper happens to touch the touchable state, the constructor flag still wins. I add a short comment there explaining that the listener is always present and that the touchable state gates it. The class header comment currently says flatly that a click anywhere runs HomeButtonAction. That stops being true for a display-only counter, so I reword it to mention the exception.

For hit, the new first line returns null when touchable is true and getTouchable() is not Touchable.enabled. After that the existing visibility and bounds logic runs unchanged. Non-touch queries, where touchable is false, still report the widget as before. Hit tests are sometimes used for layout or hover checks, and a display-only counter should still count as being there for those. Touchable.childrenOnly also makes hit return null for touch queries. That is acceptable here, because the children are never meant to be hit individually and the override never delegated to them anyway.

Here are two concrete cases. The comment in the constructor gives the counter's right edge as 133, so the widget is 133 wide. Take a touch at (50, 10) on a visible counter, with 10 below the frame's height. Under the present code, hit returns this whether or not someone called setTouchable(Touchable.disabled), and HomeButtonAction runs. Under the new code, a default counter still returns this and still goes home. A counter built with new TicketCounter(false), or switched with setClickable(false), returns null, so the stage keeps looking at actors underneath, such as the popup background or a button behind it. A touch at (140, 10) returns null in every case, because 140 is not below 133, exactly as now.

One difference is visible to callers. Calling setTouchable(Touchable.disabled) directly on a TicketCounter now actually makes it ignore touches, where before it silently did nothing. As far as I know no caller does this today. The uses I know of only construct the widget, adjust spentTickets, call refresh and setFont, and read countLabel and ticketFrame positions. None of that is affected. The label, the spentTickets arithmetic, reset and setFont are untouched, and the display logic stays as it is.

A test should pin down four things. A default-constructed counter returns itself from hit(x, y, true) for a point inside its bounds. The same point returns null after setClickable(false), and the widget again after setClickable(true). hit(x, y, false) returns the widget even when it is not clickable. A counter built with the false flag reports isClickable() as false straight after construction. That last check guards against the listener registration resetting the state. It is also worth checking that a point just outside the bounds, at x equal to getWidth(), still gives null in both modes, so the restored check does not disturb the existing strict comparison.

Import-wise, the change needs com.badlogic.gdx.scenes.scene2d.Touchable, which sits next to the Actor and Group imports the file already has. Nothing else is new. The methods used, setTouchable and getTouchable, belong to the scene2d actor that ActionNode is built on.

@@ -1,6 +1,8 @@
 /*
  * Top-panel widget that shows the gold ticket count, using a frame image, a counter patch and a
- * label inside an untransformed container. A click anywhere on it runs HomeButtonAction. The value
+ * label inside an untransformed container. A click anywhere on it runs HomeButtonAction, unless the
+ * widget is display-only (constructor flag or setClickable(false)); then touches pass through to
+ * the actors beneath it. The value
  * shown is the wallet amount for "GOLD_TICKETS_ID" minus spentTickets. refresh recomputes it, and
  * reset calls refresh, so a change to spentTickets only shows after one of them runs.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import app.chest.save.ChestConstants;
@@ -29,6 +32,15 @@
     public int spentTickets;
 
     public TicketCounter() {
+        this(true);
+    }
+
+    /**
+     * @param clickable whether a click on the widget runs HomeButtonAction. A display-only counter
+     *                  (false) lets touches fall through to the actors beneath it, which suits
+     *                  popups that show the count but should not navigate away.
+     */
+    public TicketCounter(boolean clickable) {
         // Without its own transform the container draws without a batch flush, but it cannot be
         // rotated or scaled as a group.
         container = new Group(); container.setTransform(false);
@@ -54,15 +66,33 @@
         addActor(container);
         setSize(container.getWidth(), container.getHeight());
         StringUtils.onClick(this, HomeButtonAction.INSTANCE);
+        // The listener is always attached; whether it fires is decided by the touchable state, so
+        // setClickable can switch the behaviour later. This runs after onClick so the flag wins.
+        setClickable(clickable);
         refresh();
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        // A display-only counter is skipped by touch hit tests, so the touch reaches whatever is
+        // underneath. Non-touch queries (touchable false) still report the widget.
+        if (touchable && getTouchable() != Touchable.enabled) return null;
         if (isVisible()) {
             return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
         }
         return null;
+    }
+
+    /**
+     * Switches between the clickable counter, which runs HomeButtonAction, and a display-only one
+     * that ignores touches so they reach the actors beneath it.
+     */
+    public void setClickable(boolean clickable) {
+        setTouchable(clickable ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isClickable() {
+        return getTouchable() == Touchable.enabled;
     }
 
     @Override
